With item physics and tumbling on, a dropped item spins while it falls and then snaps into its resting pose in the first frame that counts it as on the ground or in water. The spin can stop at any angle, so the jump can be as large as half a turn, and it spoils the effect at the moment people look at it. Items should instead roll over smoothly from the angle they had on landing into their flat or upright pose within a fraction of a second. Items already lying there, and items with tumbling off, should look as they do now.

The item draw picks its pose from one boolean. While tumble is on and the stored ground flag is false, the item turns about the axis field_40714 through a point 0.15 up, by an angle that depends only on field_53328 and tumbleSpeed. As soon as the flag is true, the same code falls to the flat branch, which rotates by tilt, or to no rotation at all for an upright item. Nothing connects the two, so the change happens between one frame and the next.

The size of the jump depends on luck. At tumbleSpeed 100 the angle grows by 18 degrees per unit of field_53328, so an item last drawn in the air at 13 stands at 234 degrees. If tilt is 90, the next frame shows 90 degrees. The height jumps too: the tumble branch shifts up by 0.15 before rotating and down by 0.15 afterwards, while the flat branch only shifts down. A fix for the angle alone would leave a visible hop.

To bridge the gap, the draw has to know where the roll was when the item came down, and the render state does not carry that. The extraction hook is the right place to learn it, because it sees both the entity and the state, and its own comment says the state has been filled by then. For each entity I remember the value of field_53328 at which it was last seen off the ground. That one number gives both the starting angle, through the existing spin formula, and the time passed since.

Passing the number on to the draw is the awkward part. Extras.Grounded offers a flag and nothing else, and it lives in another file, so widening it is out of reach here. A new interface next to the mixins looks tempting, but Mixin refuses ordinary references to classes inside a mixin package, so it would probably fail at load. I therefore keep two maps as unique fields of the renderer mixin, one keyed by entity and one keyed by state.

Both are WeakHashMaps, so a removed entity or a discarded state does not stay alive because of them. The values are plain Floats, so no value holds on to its key. The state map only receives an entry while an item is actually settling, which keeps it small even with many items lying around. Every extraction first removes the entry for its state, so a state object that is filled again for another item cannot inherit an old roll.

For the pose I fold the three cases into one form: shift up by a pivot, rotate, shift down by 0.15. Tumbling is a pivot of 0.15 with the spin angle. Flat is a pivot of 0 with tilt. Upright is a pivot of 0.15 with angle 0, where the two shifts cancel. Since all three fit, settling is just a blend of pivot and angle, and it meets the tumble at one end and the resting pose at the other.

For the direction I take the shorter way round. Always rolling forward would look more physical for small remainders, but it could demand almost a full turn, and squeezing that into six units would be faster than the tumble itself at its normal speed. Math.IEEEremainder with 360 gives the signed difference between minus 180 and 180, so the item never turns by more than half a circle. The price is that some items roll back slightly, which I accept.

The remaining share is squared, so the roll starts quickly and slows towards the end. I choose six units of field_53328 as the duration. If that field counts ticks, as it probably does, this is about a third of a second: long enough to read as a roll and short enough that the item soon lies still. I leave it as a constant, because a new setting would belong to the module class and not to this hook.

Take the item from before, with tilt 90 and the last airborne value 13. Today it shows 234 degrees and then 90. With the blend, the difference is minus 144. At the moment of landing the result is 90 plus 144, which is 234, with a pivot of 0.15. At 16, half the time has passed and a quarter of the difference is left, so the angle is 126 and the pivot 0.0375. From 19 on the entry is gone and the item lies at exactly 90 with a pivot of 0.

For an item that rests upright, such as a block model, the resting angle is 0. From 234 the difference is minus 234, which wraps to 126, so the blend starts at minus 126 degrees, the same orientation as 234. At half time it stands at minus 31.5 and then reaches 0. Today the same item goes from 234 straight to no rotation. The pivot stays at 0.15 throughout, so it turns about its centre and ends where the unrotated pose puts it.

Some items must not roll. One that is on the ground the first time it is extracted has no airborne value, so it lies flat at once as it does now. One that was out of view for a while and comes back grounded has an old value, six or more units past, and that value is dropped. A negative span is dropped too; it could come up if a new entity compares equal to an earlier one. When the module is missing or inactive, or tumble is off, nothing is recorded and any leftover value is forgotten.

The opposite change, an item losing its footing again, still switches straight to the spin for its current field_53328. Easing that as well would mean chasing an angle that moves while the blend runs, or giving every item its own phase, and both would alter the angle of items in the air. I keep the airborne formula exactly as it stands and only move it into a helper, because the settling roll has to evaluate the same expression at the landing value.

The remaining draw is untouched. The roll still runs after the scaling and before the model is drawn, inside the existing push and pop, so the pose stack stays balanced and the offsets are still scaled. Items in water count as grounded through the same flag, so they settle in the same way when they drop into it.

A check should pin the two ends of the blend. Directly after landing, the angle must match the tumble angle modulo 360 and the pivot must be 0.15; after six units it must equal tilt with pivot 0, or no rotation for an upright item. I would also check a start angle on either side of a half turn from the resting angle, to see that the shorter way is taken, and confirm in game that switching tumble on next to items already lying there starts no roll.

@@ -4,7 +4,9 @@
  * Extras.Animations and read offsets back from it, so that class holds the state they share. The
  * chat hooks push a matrix at HEAD and pop it at RETURN so the pose stack stays balanced. Item
  * physics works in two steps: render-state extraction stores a ground flag in the state through
- * Extras.Grounded, and the draw hook later reads it to choose a tumbling, flat or upright pose.
+ * Extras.Grounded and remembers when a tumbling item was last in the air. The draw hook later
+ * reads both to choose a tumbling, flat or upright pose, and for a short while after a landing it
+ * rolls the item over from the tumbling pose into the resting one.
  * The TabCustomizer, ItemPhysic and MotionBlur hooks check INSTANCE for null and isActive() and
  * otherwise leave the game's behaviour alone.
  */
@@ -17,6 +19,8 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10039;
 import net.minecraft.class_11659;
@@ -214,7 +218,8 @@
         }
     }
 
-    /** Carries the item's ground flag in its render state. */
+    /** Carries the item's ground flag in its render state. Extras.Grounded has room for
+     *  the flag only; what the roll after a landing needs is kept in {@link Items}. */
     @Mixin(class_10039.class)
     public abstract static class ItemState implements Extras.Grounded {
         @Unique private boolean velratro$onGround;
@@ -227,26 +232,74 @@
         @Override public void velratro$ground(boolean ground) { velratro$onGround = ground; }
     }
 
-    /** Feeds the ground flag and swaps in the lying draw (block models keep the
-     *  vanilla draw while blocks is off). */
+    /** Feeds the ground flag, follows landings and swaps in the lying draw (block
+     *  models keep the vanilla draw while blocks is off). */
     @Mixin(class_916.class)
     public abstract static class Items {
+        /** How long the roll after a landing lasts, in units of field_53328. */
+        @Unique private static final float velratro$SETTLE = 6.0F;
+        /** Height of the point a tumbling item turns about, before scaling. */
+        @Unique private static final float velratro$CENTRE = 0.15F;
+
+        /**
+         * For each tumbling item, the field_53328 value at which it was last seen off the ground.
+         * The keys are weak, so an entity that is gone does not stay alive because of this map.
+         */
+        @Unique private final Map<class_1542, Float> velratro$lastAir = new WeakHashMap<>();
+
+        /**
+         * The same value, handed from the extraction to the draw. Only states of items that are
+         * still rolling over have an entry; a missing entry means the item is at rest or in the
+         * air.
+         */
+        @Unique private final Map<class_10039, Float> velratro$settling = new WeakHashMap<>();
+
         /**
          * Runs at TAIL, after the game has filled the state from the entity. It stores
-         * method_24828() || method_5799() as the flag that velratro$lie later reads back from the
-         * same state.
+         * method_24828() || method_5799() as the flag that velratro$roll later reads back from the
+         * same state, and marks the state as settling while the last moment in the air is less
+         * than velratro$SETTLE ago.
          */
         @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V",
             at = @At("TAIL"))
         private void velratro$ground(class_1542 entity, class_10039 state,
                                    float delta, CallbackInfo info) {
-            ((Extras.Grounded) state).velratro$ground(entity.method_24828() || entity.method_5799());
+            boolean ground = entity.method_24828() || entity.method_5799();
+            ((Extras.Grounded) state).velratro$ground(ground);
+
+            // Start clean, so a state that is filled a second time never keeps an older roll.
+            velratro$settling.remove(state);
+
+            // Without tumbling there is no angle to roll on from. Forgetting the item here also
+            // keeps a later switch of the setting from starting a roll on the ground.
+            Extras.ItemPhysic physics = Extras.ItemPhysic.INSTANCE;
+            if (physics == null || !physics.isActive() || !physics.tumble.value) {
+                velratro$lastAir.remove(entity);
+                return;
+            }
+            if (!ground) {
+                velratro$lastAir.put(entity, state.field_53328);
+                return;
+            }
+
+            // An item that was never seen in the air lies still from the first frame.
+            Float lastAir = velratro$lastAir.get(entity);
+            if (lastAir == null) return;
+            // Past the end the roll is over. A negative span means the value belongs to some
+            // earlier entity, so it is dropped as well.
+            float since = state.field_53328 - lastAir;
+            if (since < 0.0F || since >= velratro$SETTLE) {
+                velratro$lastAir.remove(entity);
+                return;
+            }
+            velratro$settling.put(state, lastAir);
         }
 
         /**
          * Returning early lets the game's own draw run. That happens when the module is missing or
          * inactive, when method_65606 is true, or for a block model (method_65608) while blocks is
-         * off. Otherwise this method draws with its own pose and cancels the original.
+         * off. Otherwise this method draws with its own pose and cancels the original. The lift,
+         * turn and size are set here; velratro$roll adds the tumbling, settling or resting part.
          */
         @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD"), cancellable = true)
@@ -276,27 +329,10 @@
                     ? (float) Math.floorMod(state.field_55312 * 31 + (int) (state.field_53435 * 1000.0F), 360)
                     : (float) physics.turn.value));
             // Scaling comes after the lift and first rotation, so the lift is not scaled. The
-            // model and the later 0.15 offsets are scaled.
+            // model and the offsets that velratro$roll applies are scaled.
             pose.method_22905(scale, scale, scale);
 
-            // Tumbling applies only while the stored ground flag is false. A grounded item falls
-            // through to the flat branch, or keeps the upright pose.
-            if (physics.tumble.value && !((Extras.Grounded) state).velratro$ground()) {
-                // Rolling in the air: spin about the X axis through the centre,
-                // so it tumbles end over end.
-                pose.method_46416(0.0F, 0.15F, 0.0F);
-                // At tumbleSpeed 100 the angle grows 18 degrees per unit of field_53328, wrapped
-                // by % 360. For example, field_53328 = 30 with tumbleSpeed 50 gives 30 * 18 * 50 /
-                // 100 = 270.
-                pose.method_22907(class_7833.field_40714.rotationDegrees(
-                    (float) (state.field_53328 * 18.0F * physics.tumbleSpeed.value / 100.0 % 360.0)));
-                pose.method_46416(0.0F, -0.15F, 0.0F);
-            } else if (!block && physics.flat.value) {
-                // Flat lying applies only to non-block items. It rotates by tilt about the same
-                // axis as the tumble, then shifts 0.15 down in the rotated, scaled frame.
-                pose.method_22907(class_7833.field_40714.rotationDegrees((float) physics.tilt.value));
-                pose.method_46416(0.0F, -0.15F, 0.0F);
-            }
+            velratro$roll(state, pose, physics, block);
 
             // With single, just the one model is drawn through method_65604. Otherwise the game's
             // method_67984 draws using the shared random.
@@ -316,6 +352,56 @@
             // second time.
             info.cancel();
         }
+
+        /**
+         * Rolls the item about the X axis. Every pose has the same form: up by pivot, rotate by
+         * angle, down by velratro$CENTRE. Tumbling uses the centre as pivot, flat lying uses 0 and
+         * tilt, and upright uses the centre and 0 degrees, where the two shifts cancel out. That
+         * lets a landing blend pivot and angle from the first form into one of the others.
+         */
+        @Unique
+        private void velratro$roll(class_10039 state, class_4587 pose,
+                                 Extras.ItemPhysic physics, boolean block) {
+            // The resting pose. Flat lying applies only to non-block items.
+            boolean flat = !block && physics.flat.value;
+            float pivot = flat ? 0.0F : velratro$CENTRE;
+            float angle = flat ? (float) physics.tilt.value : 0.0F;
+
+            Float lastAir = velratro$settling.get(state);
+            if (physics.tumble.value && !((Extras.Grounded) state).velratro$ground()) {
+                // Rolling in the air: spin through the centre, so it tumbles end over end.
+                pivot = velratro$CENTRE;
+                angle = velratro$spin(physics, state.field_53328);
+            } else if (lastAir != null) {
+                // Just landed: left falls from 1 to 0, squared so that the roll slows down
+                // towards the end.
+                float left = 1.0F - (state.field_53328 - lastAir) / velratro$SETTLE;
+                left *= left;
+                // The remainder is the shorter way round, between -180 and 180. For example, a
+                // landing at 234 with tilt 90 gives -144, so the angle runs from 234 down to 90.
+                float from = velratro$spin(physics, lastAir);
+                angle -= (float) Math.IEEEremainder(angle - from, 360.0) * left;
+                pivot += (velratro$CENTRE - pivot) * left;
+            } else if (!flat) {
+                // Upright and at rest: nothing to turn.
+                return;
+            }
+
+            pose.method_46416(0.0F, pivot, 0.0F);
+            pose.method_22907(class_7833.field_40714.rotationDegrees(angle));
+            // This shift happens in the rotated, scaled frame.
+            pose.method_46416(0.0F, -velratro$CENTRE, 0.0F);
+        }
+
+        /**
+         * The tumbling angle for a field_53328 value. At tumbleSpeed 100 it grows 18 degrees per
+         * unit, wrapped by % 360. For example, 30 with tumbleSpeed 50 gives 30 * 18 * 50 / 100 =
+         * 270.
+         */
+        @Unique
+        private static float velratro$spin(Extras.ItemPhysic physics, float time) {
+            return (float) (time * 18.0F * physics.tumbleSpeed.value / 100.0 % 360.0);
+        }
     }
 
     /** Applies the motion-blur post-process effect when the module is active. */
